A StringListIterator built over a collection can be told where to start but not where to stop: it always runs forward to the end of the item list. Code that wants only a stretch of the strings has to watch the position itself and break out, and cannot hand the iterator to something that simply loops until it is exhausted. Please let callers give an exclusive end position as well as a start when they build one. Positions should keep counting from the start of the whole list, and iterators built the existing ways must behave as they do now.

The collection constructor takes a start index, passes it to collection.items.listIterator(index) and keeps the result as delegate. From then on, the default branch of hasNext asks the delegate whether anything is left, and the default branch of next takes whatever the delegate returns and casts it to String. The delegate knows one forward limit, the end of the backing list, so there is nowhere to express an earlier stop. A caller who wants one has to compare positions in its own loop, which does not help when the loop belongs to someone else.

With items a, b, c, d and a start of 1, the present code yields b, c and d, and hasNext turns false only after d. If the caller wants just b and c, nothing it can pass says so. With an end index of 3, the same start yields b and c; the cursor then stands at 3, hasNext returns false, and a further next throws NoSuchElementException without touching d.

The other route is to take a sublist of the items and iterate over that. I decide against it because a sublist iterator numbers its elements from zero, so the positions reported would no longer match the collection, and the start would silently turn into a wall for backward movement. A sublist also rejects an end beyond the list size. Keeping the full-list iterator as the delegate and comparing its nextIndex with a stored end leaves positions meaning what they mean today. The start stays a cursor position rather than a lower bound, and I say so in the new constructor's comment because the pairing of two indexes could suggest otherwise.

The end belongs in a private final int called endIndex, with Integer.MAX_VALUE standing for no limit. The existing two-argument constructor delegates to the new one with that value. A list position reported by nextIndex stays below it for any realistic list, so the comparison always lets the call through and the delegate decides, exactly as it does now. The kind-only constructor has to set the same value, since the field is final and such an instance has no end of its own.

Both checks go in the default branches only. The collection constructors fix kind at 2, which lands there, so cases 0 and 1 have no end index to honour and stay as they are. In hasNext the index comparison comes first and the delegate's own hasNext still has to agree. In next the check must run before the delegate advances; otherwise the cursor would step past the end even though the caller receives an exception. NoSuchElementException is what the ListIterator contract asks for there, and it needs an import.

An end equal to the start is a legitimate empty stretch: hasNext is false at once. An end larger than the list, say 10 with four items, simply means the list runs out first, so b, c and d come back from start 1 as they do without a limit. A start beyond the end, such as 3 with an end of 2, is a mistake in the arguments, and I reject it with IllegalArgumentException naming both values. The two-argument form can never trip that check, because no int exceeds Integer.MAX_VALUE, so a bad start such as -1 still reaches listIterator and fails as it does today.

The header comment claims that all branches behave the same and describes two constructors. Neither statement survives this, so it gets reworded. The remark about kind being fixed at 2 moves to the new constructor, where the assignment now lives.

A test should pin down the bounded walk with start 1 and end 3, including that a refused next leaves the position at 3 and that previous then returns c, followed by next returning c again. It should also cover the empty stretch, the oversized end, the start past the end, and a two-argument iterator that still reaches the last item.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ListIterator as a read-only view. Navigation and index queries go to the delegate, and
  * returned elements are cast to String, while add, set and remove throw
- * UnsupportedOperationException. A byte kind selects a branch in each method, but all three
- * branches shown behave the same. One constructor takes an iterator over a collection's item list
- * starting at a given index; the other sets only the kind and leaves delegate null.
+ * UnsupportedOperationException. A byte kind selects a branch in each method; the branches behave
+ * the same, except that the default branch of hasNext and next also honours an end index. Two
+ * constructors take an iterator over a collection's item list starting at a given index, one of
+ * them stopping at a given end index; the third sets only the kind and leaves delegate null.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class StringListIterator implements ListIterator {
     public final byte kind;
@@ -16,12 +18,30 @@
      * throws NullPointerException until it is assigned.
      */
     public ListIterator delegate;
+    /**
+     * Exclusive list index at which forward iteration stops. Integer.MAX_VALUE means that only the
+     * end of the list stops it.
+     */
+    private final int endIndex;
 
     public StringListIterator(StringCollection collection, int index) {
-        // The collection constructor fixes kind at 2, which reaches the default branch in every
+        this(collection, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts at index and stops before endIndex, or at the end of the list if that comes first.
+     * Positions count from the start of the whole list, and index is only the starting point:
+     * moving backwards may go below it.
+     */
+    public StringListIterator(StringCollection collection, int index, int endIndex) {
+        if (index > endIndex) {
+            throw new IllegalArgumentException("index " + index + " is past endIndex " + endIndex);
+        }
+        // The collection constructors fix kind at 2, which reaches the default branch in every
         // method.
         this.kind = (byte) 2;
         this.delegate = collection.items.listIterator(index);
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -49,7 +69,7 @@
             case 1:
                 return this.delegate.hasNext();
             default:
-                return this.delegate.hasNext();
+                return this.delegate.nextIndex() < this.endIndex && this.delegate.hasNext();
         }
     }
 
@@ -77,6 +97,11 @@
                 Object unusedNext = this.delegate.next();
                 return (String) unusedNext;
             default:
+                // The delegate only knows the end of the list, so the end index is checked before
+                // the delegate advances.
+                if (this.delegate.nextIndex() >= this.endIndex) {
+                    throw new NoSuchElementException();
+                }
                 Object filteredNext = this.delegate.next();
                 return (String) filteredNext;
         }
@@ -155,5 +180,6 @@
      */
     public StringListIterator(byte kind) {
         this.kind = kind;
+        this.endIndex = Integer.MAX_VALUE;
     }
 }
